When the port component WSDL name matches no entry in the binding policy map, the error only repeats the wrong name. Users cannot see which port names were expected. The error should also list the port names the map does hold, so a misspelt or wrongly cased name is easy to spot.

Today generateInternal looks up the binding policy element by portComponentWsdlName. If the lookup returns null, it throws a WsToolsException with the text "[ERROR] wrong portComponentWsdlName, '<name>'." The message says the name is wrong but not what would have been right. The usual causes are case differences, a missing suffix, or a service name given in place of a port name. With only the bad name, the user has to open the WSDL or the descriptor to work out which names the generator actually built elements for. The map is already at hand in the failing branch, so it can give that answer directly.

The fix stays inside the null branch. I collect the map's keys into a TreeSet and append it to the existing message. Sorting keeps the text stable and readable no matter which Map implementation the caller passes. I convert each key with String.valueOf because the map is raw, so odd or null keys cannot break the error path. Otherwise a TreeSet would fail on a null element or on keys that are not mutually comparable. I keep the existing prefix and quoted name unchanged, so anything that matches on the start of the message still works. Only a suffix is added. I also considered matching names without regard to case, but that would silently change which element gets written. Reporting the candidates informs the user without changing behaviour.

For example, take a map with keys HelloPort and EchoPort and a name of helloPort. The current message is "[ERROR] wrong portComponentWsdlName, 'helloPort'." The new message is "[ERROR] wrong portComponentWsdlName, 'helloPort'. known port names: [EchoPort, HelloPort]." With an empty map, the suffix reads "known port names: []." That also tells the user at once that no bindings were collected at all.

The only other place that needs to change is the import list, for TreeSet. A test should check that the thrown message still starts with the old prefix and quoted name, and that it lists the map keys in sorted order. It should also confirm that a successful lookup behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jeus.util.xml.XMLUtils;
 import jeus.webservices.jaxws.tools.policy.addressing.usingaddressing.UsingAddressing;
@@ -111,8 +112,16 @@
 		Element bindingPolicyElement = (Element) bindingPolicyMap
 				.get(portComponentWsdlName);
 		if (bindingPolicyElement == null) {
+			// Report the names the map does hold, sorted, so a misspelt or wrongly cased port name
+			// can be spotted without inspecting the WSDL.
+			TreeSet<String> knownNames = new TreeSet<String>();
+			Iterator keyIter = bindingPolicyMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				knownNames.add(String.valueOf(keyIter.next()));
+			}
 			throw new WsToolsException("[ERROR] wrong portComponentWsdlName, '"
-					+ portComponentWsdlName + "'.");
+					+ portComponentWsdlName + "'. known port names: "
+					+ knownNames + ".");
 		}
 
 		// Assertions are appended in a fixed order (addressing, then reliable messaging, then
